Merging a loaded news item into one known only by its url fills in less than it should, and sometimes wipes out what the target already has. Only fields declared directly on TopNewsInfo are considered, so anything it inherits from a parent class is never carried over. Some "empty" values also count as set and overwrite real data in the target: a char field holding '\0', and lists or maps with nothing in them. The merge should cover the whole class hierarchy and treat these empty values as unset. Everything else should behave as it does now.

Today mergeInfo loops over TopNewsInfo.class.getDeclaredFields(). It skips static and final fields, reads each remaining field from loaded, and writes it into target unless the value is null, Boolean.FALSE or a Number whose double value is zero. getDeclaredFields only returns the fields that the class itself declares. If TopNewsInfo extends a base model, and a news info type probably does or may in future, every inherited field is silently left out. MainActivity calls mergeInfo to turn an item that is barely more than a url into a full one, so a missing title, image or id at that point matters.

The other weakness is the "unset" test. It is written as a single boolean expression and knows only three shapes of emptiness. A char field is boxed to Character, which is neither a Boolean nor a Number. So a loaded item whose char field still holds the default '\0' overwrites whatever the target had. Collections and maps are worse in practice. A model deserialised from a feed often has an empty list rather than null. Today that empty list is "set", so it replaces a target list that actually has entries. That goes against the javadoc's promise to copy only what loaded has set.

Two concrete cases. Suppose target has a char field holding 'a' and loaded holds '\0'. Under the present lines the value is not null, not FALSE and not a Number, so target ends up with '\0'. Under the new lines '\0' is unset and target keeps 'a'. Suppose target has a list field with two entries and loaded has an empty ArrayList. Today target's list is replaced by the empty one. Afterwards target keeps its two entries. A loaded int of 0 or a null String behaves as before in both versions: target is left alone.

For the hierarchy I walk from TopNewsInfo.class up through getSuperclass() and stop at Object or at null. I deliberately start at TopNewsInfo.class and not at loaded.getClass(). Target and loaded are only known to be TopNewsInfo instances. If they were different subclasses, setting a subclass-only field on target would throw IllegalArgumentException, which the existing catch does not handle. Every class from TopNewsInfo upward is an ancestor of both objects, so field.set is always legal. Walking target's class would have the same problem the other way round.

I move the per-class loop into its own private method, mergeDeclaredFields, and the emptiness rule into isUnset. Nesting two loops inside mergeInfo would push the try block one level deeper. Splitting it keeps each piece readable, and it lets the emptiness rule grow without one boolean expression spanning five lines. isUnset keeps the old checks in the old order: null, Boolean.FALSE, then Number compared through doubleValue() == 0. The result for every value that was unset before is the same. I also skip synthetic fields alongside static and final ones. Fields that build or instrumentation tools inject are not part of the model and should not be copied between instances. The catch of IllegalAccessException and its comment stay as they are.

For the empty cases I use java.util.Collection and java.util.Map, which need two new imports. I leave arrays and empty strings alone on purpose. An empty string can be a meaningful value the loaded item sets on purpose, and the task does not ask for either. Values that are copied are still copied by reference, as today, so a non-empty list ends up shared between loaded and target. That is existing behaviour, and callers probably rely on it not costing a copy.

Several things stay the same. Null arguments still return early. A field declared on TopNewsInfo itself is handled exactly as before, apart from the new '\0', empty-collection and empty-map cases. The signature is unchanged, so the calls from MainActivity and the test compile as they are. The javadoc over mergeInfo currently lists "non-null, non-zero, true" as the meaning of set. That list becomes incomplete, so I rewrite it to name the hierarchy walk and each kind of unset value.

One edge case to note is a field shadowed in TopNewsInfo with the same name as one in its parent. These are two distinct Field objects, and both get merged, which is correct because both exist on each instance. The subclass field is visited first, but the order does not matter since they are separate storage. Another edge case: if TopNewsInfo extends Object directly, the loop runs exactly once and behaves as the current code does.

The test for this should pin down four things. A field inherited from a parent class is copied when loaded has it. An empty list in loaded does not clear a filled list in target. A char field of '\0' in loaded leaves target's char untouched. A zero number or false boolean is still ignored while a non-zero one is copied, which proves the old rule survives the restructuring. If TopNewsInfo has no superclass with fields, the inheritance case needs a small subclass in the test. Even then, values must be set through TopNewsInfo's own hierarchy, not the subclass's extra fields.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Opens ad pages in WebViewActivity. The news item the ad stands beside goes with it as a
@@ -49,23 +51,30 @@
     }
 
     /**
-     * Copies into target every field that loaded has set (non-null, non-zero, true), so a news item
-     * known only by its url gets the loaded item's details.
+     * Copies into target every field that loaded has set, so a news item known only by its url
+     * gets the loaded item's details. Fields declared by the superclasses of TopNewsInfo are
+     * merged as well. A field counts as unset when it is null, false, zero (including the char
+     * '\0') or an empty collection or map; such fields leave target as it is.
      */
     public static void mergeInfo(TopNewsInfo target, TopNewsInfo loaded) {
         if (target == null || loaded == null) {
             return;
         }
-        for (Field field : TopNewsInfo.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+        for (Class<?> type = TopNewsInfo.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            mergeDeclaredFields(type, target, loaded);
+        }
+    }
+
+    private static void mergeDeclaredFields(Class<?> type, TopNewsInfo target, TopNewsInfo loaded) {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
                 continue;
             }
             try {
                 field.setAccessible(true);
                 Object value = field.get(loaded);
-                boolean unset = value == null || Boolean.FALSE.equals(value)
-                        || (value instanceof Number && ((Number) value).doubleValue() == 0);
-                if (!unset) {
+                if (!isUnset(value)) {
                     field.set(target, value);
                 }
             } catch (IllegalAccessException e) {
@@ -73,4 +82,23 @@
             }
         }
     }
+
+    private static boolean isUnset(Object value) {
+        if (value == null || Boolean.FALSE.equals(value)) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof Character) {
+            return ((Character) value).charValue() == '\0';
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return false;
+    }
 }
